When the medal rules request comes back with 401, the screen opens the login page and shows the server message. After the user logs in and comes back, nothing happens: the list stays empty, and the screen still holds the old, rejected token. The only way to see the rules is to leave and reopen the screen. After a successful login, returning to the screen should load the rules with the new token. If the user backs out of the login page without logging in, the screen must not send the same rejected request again and keep reopening the login page.

The rule request is sent exactly once, from `initData`. It uses the token of the `UserTable` that `initView` reads from the local user table. When `onMedalRule` receives status 401, it closes the progress dialog, logs, starts `LoginActivity` and toasts the message. The activity itself stays on the back stack. When the login screen finishes, this screen comes back to the foreground, but nothing requests the rules again and `mUserTable` still holds the token the server just refused. The user sees an empty list with no way to refresh it, short of leaving and reopening the screen.

Take an example. Today, token "abc" is rejected. The user logs in on the login screen, and the table now holds "xyz". When they return, the list is empty and `mUserTable.getToken()` still answers "abc". After the fix, returning to the screen reads the table again, finds "xyz", opens the progress dialog and asks for the rules for, say, medalType 3 (sent as "3") with "xyz", and the 200 path fills the adapter as usual.

The natural place to notice the return is `onRestart`, which runs whenever a stopped activity comes back. `onRestart` also fires after the user merely switches apps and returns, so it must act only when a 401 actually sent the user away. I keep a boolean `mWaitingForLogin` for that. The 401 branch sets it just before starting the login screen. A `startActivityForResult` round trip would be tidier in principle, but that depends on `LoginActivity` setting a result. I don't want to rely on that, and the login screen is probably started from many places with a plain `startActivity`. Reading the stored user again on return depends only on the table, which this screen already uses.

The important edge case is a cancelled login. If the user presses back on the login screen, the table still holds the rejected token. Asking again with it would bring back another 401, which would open the login screen again and trap the user in a loop. So the 401 branch also remembers the rejected token in `mRejectedToken`. `onRestart` requests again only when the stored table is non-null, its token is non-null, and the token differs from the rejected one. In the cancelled case ("abc" again), nothing is sent. The flag stays set, so if the user later logs in from elsewhere and comes back, the reload still happens. Once a reload is sent, both the flag and the rejected token are cleared, and a later 401 starts the cycle fresh.

To avoid two copies of the dialog-plus-request code, I move it into a private `requestRules()`. `initData` and the restart path both call it. Its behaviour on first load is unchanged: it still calls `startProgressDialog()` first and still sends `String.valueOf(medalType)`. The comment about sending the type as a string moves with it.

`onMedalRule` itself keeps its shape. The dialog is still closed first on every path, and the 200, 401 and other-status branches still show or toast exactly what they did. The only difference in the 401 branch is the two assignments that record the pending login. The first-load request still goes out with the token read in `initView`, just as before.

Several comments need to change so they stay true. The `mUserTable` field comment says the table is read in `initView`; it now also gets read again after a re-login. The class header describes a single request made in `initData`, so it needs a sentence about the request repeated after login. The two new fields each get a short comment, and the one on `mRejectedToken` explains why the rejected token is kept.

A test should pin down three things. A 401 followed by a restart with a new token sends exactly one more rule request carrying the new token. A 401 followed by a restart with the same token, or with no stored user, sends nothing. A restart with no prior 401 sends nothing either. `onRestart` calls `super.onRestart()` first, so whatever `BaseActivity` does there (probably nothing) still runs.

@@ -3,7 +3,8 @@
  * user, and builds the presenter and the list adapter. initData shows a progress dialog and asks
  * the presenter for the rules, using the user's token. The presenter answers through onMedalRule,
  * which closes the dialog and then either fills the list or reports the error. The other
- * MedalInfoView callbacks do nothing here, because this screen only requests rules.
+ * MedalInfoView callbacks do nothing here, because this screen only requests rules. When a 401 sends
+ * the user to the login screen, the rules are requested again on return once a new token is stored.
  */
 package com.valdatro.xibaojing.ui.view.setting;
 
@@ -52,11 +53,21 @@
      */
     private int medalType = 1;
     /**
-     * Read from the local user table in initView; its token goes with the rule request.
+     * Read from the local user table in initView; its token goes with the rule request. It is read
+     * again when the screen comes back after a 401 sent the user to the login screen.
      */
     private UserTable mUserTable;
     private MedalInfoPresenter medalInfoPresenter;
     private MedalRulesAdapter medalRulesAdapter;
+    /**
+     * Set when the rule request came back 401 and the login screen was opened. The rules are then
+     * asked for again once the screen returns with a different token.
+     */
+    private boolean mWaitingForLogin = false;
+    /**
+     * The token the server rejected with 401, kept to tell a fresh login from a cancelled one.
+     */
+    private String mRejectedToken;
 
     @Override
     protected int initContentView() {
@@ -85,6 +96,29 @@
 
     @Override
     protected void initData() {
+        requestRules();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        // Only a new token means the user really logged in; asking again with the rejected one
+        // would just get another 401 and open the login screen again.
+        UserTable userTable = UserTableDao.getInstance(this).getUserTable();
+        if (userTable == null || userTable.getToken() == null
+                || userTable.getToken().equals(mRejectedToken)) {
+            return;
+        }
+        mUserTable = userTable;
+        mWaitingForLogin = false;
+        mRejectedToken = null;
+        requestRules();
+    }
+
+    private void requestRules() {
         startProgressDialog();
         // The type is sent as a string, so medalType 3 goes out as "3".
         medalInfoPresenter.medalRule(mUserTable.getToken(), String.valueOf(medalType));
@@ -115,6 +149,8 @@
             medalRulesAdapter.setDatas(baseBean.getData());
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("进入LoginActivity的401状态码");
+            mWaitingForLogin = true;
+            mRejectedToken = mUserTable.getToken();
             startActivity(new Intent(MedalRulesActivity.this, LoginActivity.class));
             ToastUtils.showToast(MedalRulesActivity.this, baseBean.getMsg());
         } else {
